Importing a widget's settings from a saved key/value map only picks up the first line's text and color, plus alpha, font size, background and dates. The second line's text and the colors of lines two to four are dropped even when the map holds them, so an imported widget comes back with half its appearance reset. Those values should be imported too.

Right now loadFromMap reads "line1_color" and "line1" from the map and otherwise touches only the countdown flag, alpha, the first font size, the background color and the three dates. A map parsed from XML is flat and generic, so it can carry "line2", "line2_color", "line3_color" and "line4_color" just as easily as the first-line keys. Today those entries are silently ignored, while applyMap, which handles the database rows, reads all of them under the key fields line2Key and line2ColorKey through line4ColorKey. The import path is simply narrower than the load path, with no reason visible in the code.

For the colors I want one loop over the four key fields instead of four near-identical ternaries. setLineColor already maps a line number to the right setter, so the loop builds an array of line1ColorKey to line4ColorKey and, for each key present in the map, calls setLineColor with the index plus one and toInt of the stored value. This replaces the existing line1 ternary too. That ternary fell back to setLine1Color(this.line1Color), which is a no-op, so skipping the call when the key is absent keeps line 1 behaving exactly as before. Using the key fields instead of fresh literals keeps the import tied to the same names applyMap and writeAllFields use; line1ColorKey is "line1_color", the same string the old code used. For the second line's text I follow the line1 pattern directly after it: setLine2 gets map.get(line2Key) if the key is present, otherwise the current line2. I leave font sizes 2 to 4 alone, because the old format stores the first size absolute under "sbFontSize1" and I have no grounded key name for the others.

Edge cases: a map without any of the new keys gives the same result as today, since every new branch keeps the current value. Values from the XML parser are strings, so toInt has to parse them; the existing line1_color path already relies on that, so nothing new is assumed. Subclasses that call super.loadFromMap, such as the 1x1 settings class, probably gain the extra fields without any change on their side, though that class's own handling still has to be checked for overlaps. The method's doc comment needs a sentence saying that both line texts and all four colors are read under the applyMap keys and fall back to the current value.

A test should feed a map with "line1" set to "Hi", "line2_color" set to "-65536" and "line3_color" set to "-16711936". Under the present lines the result has line1 "Hi" and every line color unchanged from defaults. Under the new lines line1 is still "Hi", line2Color becomes -65536, line3Color -16711936, and line1Color and line4Color keep their defaults. A second case with "line2" set to "Bye" should show line2 changing from "" to "Bye", where today it stays "".

The stored format is untouched: nothing here writes rows, and the key strings are the existing ones, so saved data and the database keep working as they do.

@@ -716,14 +716,22 @@
     /**
      * Imports older key names. Alpha "sbWidgetAlpha" and font size "sbFontSize1" use different
      * keys, and the font size is stored absolute, hence the minus 10; with no key the current
-     * value stays. A missing date part falls back to the matching part
-     * of now.
+     * value stays. Both line texts and all four line colors are read under the same keys that
+     * applyMap uses, and a missing one keeps the current value too. A missing date part falls
+     * back to the matching part of now.
      */
     public void loadFromMap(Map map) {
         // The cast needs a String value, and anything but text that parses as true leaves the
         // countdown off.
         setCountdownEnabled(map.containsKey("cb_qountdown") && Boolean.parseBoolean((String) map.get("cb_qountdown")));
-        setLine1Color(map.containsKey("line1_color") ? toInt(map.get("line1_color")) : this.line1Color);
+        // Line colors are looked up by line number, so line 1 still comes from "line1_color" and
+        // lines 2 to 4 from their own keys; an absent key leaves that line's color untouched.
+        String[] lineColorKeys = {this.line1ColorKey, this.line2ColorKey, this.line3ColorKey, this.line4ColorKey};
+        for (int i = 0; i < lineColorKeys.length; i++) {
+            if (map.containsKey(lineColorKeys[i])) {
+                setLineColor(i + 1, toInt(map.get(lineColorKeys[i])));
+            }
+        }
         int alphaValue = this.alpha;
         if (map.containsKey("sbWidgetAlpha")) {
             alphaValue = toInt(map.get("sbWidgetAlpha"));
@@ -732,6 +740,7 @@
         setFontSize1(map.containsKey("sbFontSize1") ? toInt(map.get("sbFontSize1")) - 10 : this.fontSize1);
         setBgColor(map.containsKey("color_bg") ? toInt(map.get("color_bg")) : this.bgColor);
         setLine1(map.containsKey("line1") ? map.get("line1") : this.line1);
+        setLine2(map.containsKey(this.line2Key) ? map.get(this.line2Key) : this.line2);
         // Each date part missing from the map takes the same part of now, so a map with only hour
         // 8 and min 0 yields today at 08:00.
         int[] nowFullParts = DateTimeUtils.getNowFullParts();
